When a backend call fails, the text handed to the listener's onFault is sometimes useless. A reply such as {"status":0,"msg":null} reports the literal word "null". A blank msg reports an empty or whitespace string. An exception without a message, whether thrown while reading the reply or delivered as a stream error, reports null itself. Callers show this text to players, so they see nothing, or see "null". Every failure from the four calls should come with readable text. A real server msg or exception message must still come through unchanged.

All four public calls end in the same private request method, so every failure message a caller ever sees is produced there. There are three sources. When the reply parses but its status is not 1, the listener gets object.optString("msg", "请求失败"). When reading or parsing the body throws, the catch hands over e.getMessage(). When the observable itself reports an error, onError also hands over e.getMessage().

Each source has a case where the text is worthless. The fallback passed to optString only covers a missing key. On Android's org.json, optString probably converts a present JSON null through toString, so {"status":0,"msg":null} gives the four-letter string "null" rather than "请求失败". An empty or whitespace msg is returned as it is. On the exception side, getMessage() is allowed to be null and often is, for example for an EOFException from a cut-off body. The listener then receives a null string. The callers in the game's MainActivity most likely put that text straight into a toast or dialog, so the player sees "null" or a blank message.

The goal is simple: onFault never receives null, blank text or the word "null" that stands for a JSON null. A genuine msg or a genuine exception message must pass through untouched. I keep "请求失败" as the one default text, because the code already uses it as the fallback for a missing msg. I lift it into a private constant, so the reply path and the exception path share it and cannot drift apart.

For the reply I add a small replyMessage(JSONObject) helper. It first asks object.isNull("msg"), which is true both for a missing key and for JSON null, and returns the default in that case. Otherwise it takes optString("msg") and passes it through a textOr check that falls back to the default when the text is blank after trimming. A numeric msg such as 0 still comes through as "0", just as it does today. I check isNull before optString rather than comparing the result with "null". A server could legitimately send that word as text, and only a real JSON null should be replaced.

For exceptions I add errorMessage(Throwable). It returns the message when it has real text. When the message is null or blank, it returns the default followed by the exception's simple class name, for example "请求失败: EOFException". I considered returning the bare default here too. But the class name costs nothing and still tells a player or tester whether the connection or the parsing failed. Both the catch in onNext and onError use this helper, so the two exception paths behave the same.

I keep the success decision exactly as it is. optInt("status") == 1 still decides success, a missing status still counts as failure, and onSuccess still gets the raw JSON. The branches stay as they are; only the text given to onFault changes.

Some examples make the difference concrete. For {"status":0,"msg":null}, the present lines report "null" and the new ones report "请求失败". For {"status":0,"msg":"  "}, the present lines report two spaces and the new ones report "请求失败". For {"status":0,"msg":"余额不足"}, both report "余额不足". For {"status":0} with no msg, both report "请求失败". For an EOFException without a message during body.string(), the present lines report null and the new ones report "请求失败: EOFException". For a stream error with message "timeout", both report "timeout".

The other pieces follow from this. The class header comment says onFault gets "the reply's msg or an error message". I extend it to say that a fixed default replaces a missing, JSON-null or blank one, so it stays accurate. The comment in onError stays true as written. Nothing public changes: the four SdkApi methods, getInstance and the listener interface keep their signatures. Callers only notice that some failures that used to report null, empty text or "null" now report readable text, which is the point of the task. I use only JSONObject.isNull, optString, getMessage, getClass().getSimpleName(), String.trim and String.isEmpty, so no new import is needed.

A test should feed the listener canned reply bodies and check the onFault argument in each case. A JSON null msg, an empty msg, a whitespace msg and a missing msg should all give "请求失败". A normal msg must come back exactly as sent. A body that is not JSON should give the parser's own message. An error with a null message should give the default plus the class name. A status of 1 must still produce onSuccess with the unchanged JSON string and never onFault.

@@ -2,8 +2,9 @@
  * Sends the four backend calls. Each call builds a fresh form map of device values from
  * DeviceInfo, overlays its own values, and hands the Retrofit observable to HttpManager. The reply
  * body is read once as text. The listener gets onSuccess with the raw JSON when status is 1, and
- * otherwise onFault with the reply's msg or an error message. One lazily created instance is
- * shared.
+ * otherwise onFault with the reply's msg or an error message. A missing, JSON-null or blank msg or
+ * exception message is replaced by a fixed default text, so onFault never gets null or "null".
+ * One lazily created instance is shared.
  */
 package com.valvatro.service.impl;
 
@@ -29,6 +30,11 @@
 public class YZXHelper implements SdkApi {
 
     private static YZXHelper instance;
+
+    /**
+     * Text for a failure that carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAULT = "请求失败";
 
     /**
      * synchronized so that concurrent first calls cannot build two instances.
@@ -78,6 +84,21 @@
         return HttpManager.getInstance(activity).getApiService();
     }
 
+    /**
+     * Reads msg from a reply whose status is not 1. isNull covers both a missing key and a JSON
+     * null, which optString would otherwise turn into the text "null".
+     */
+    private static String replyMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return DEFAULT_FAULT;
+        }
+        return textOr(object.optString("msg"), DEFAULT_FAULT);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     private void request(Activity activity, Observable<ResponseBody> observable, OnYZXResultListener listener) {
         HttpManager.getInstance(activity).request(observable, new DisposableObserver<ResponseBody>() {
             @Override
@@ -89,10 +110,10 @@
                     if (object.optInt("status") == 1) {
                         listener.onSuccess(json);
                     } else {
-                        listener.onFault(object.optString("msg", "请求失败"));
+                        listener.onFault(replyMessage(object));
                     }
                 } catch (Exception e) {
-                    listener.onFault(e.getMessage());
+                    listener.onFault(errorMessage(e));
                 }
             }
 
@@ -100,7 +121,7 @@
             public void onError(Throwable e) {
                 // Errors from the observable, such as a failed connection, arrive here instead of
                 // in onNext.
-                listener.onFault(e.getMessage());
+                listener.onFault(errorMessage(e));
             }
 
             @Override
@@ -108,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Many exceptions carry no message; then the default text and the exception's class name are
+     * reported instead of null.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAULT + ": " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
